Every build() with both coordinates at exactly 0 goes to the geocoder with a fixed best-match search, and callers cannot control it. A favorite that really lies at (0, 0) cannot be stored. A favorite built from an address alone cannot be built without a lookup, for example offline or in a test. Callers also cannot ask for a different kind of geocoder search. The builder should let callers turn the automatic lookup off and choose the search type it uses. Today's behaviour must stay the default, so existing callers get the same favorites.

Today the builder treats the exact pair latitude 0, longitude 0 as "no coordinates given". In build(), the check `latitude == 0 && longitude == 0` decides whether to geocode. If it holds, the builder creates a StopBuilder from a dummy Coordinate(0, 0) and copies the address parts onto it. It then calls `sb.geocode(GeocodeSearchType.BEST_MATCH)` and takes the first stop's coordinates. Any exception is swallowed, so a failed or empty lookup leaves the favorite at (0, 0). The caller has no say in any of this. The search type is hard-wired, and there is no way to skip the lookup.

This has two effects. First, (0, 0) is a real point, yet a favorite can never be stored there on purpose. Even `setCoordinates(new Coordinate(0, 0))` is treated as "missing" and sent to the geocoder. Second, every address-only favorite costs a geocoder call at build time. For code that already knows it has no coordinates, or that runs where the geocoder is not available, that call is wasted work. Its outcome is also hidden behind the swallowed exception.

I want two options on the builder, both about this one lookup. The first is a boolean that turns the automatic lookup on or off, named setGeocodeMissingCoordinates. The second is setGeocodeSearchType, which stores the GeocodeSearchType that build() passes to `sb.geocode`. Both follow the existing chained-setter pattern and return the builder. Both are public, because callers outside the package are the ones who need them. setLatitude and setLongitude are package-private, but these options do not need to be.

The defaults must reproduce today's behaviour exactly: lookup on, search type BEST_MATCH. Existing code must not change meaning. For example, `new FavoriteBuilder().setName("Yard").setCity("Easton").setState("PA").build()` must still geocode "Easton, PA" with a best-match search and return the first result's coordinates. With the new fields initialised to `true` and `GeocodeSearchType.BEST_MATCH`, that call takes the same path as before.

In build(), the guard becomes `geocodeMissingCoordinates && latitude == 0 && longitude == 0`, and the call becomes `sb.geocode(geocodeSearchType)`. Everything else in the block stays as it is. That includes copying the address parts, taking `stops.get(0)`, the catch-all that leaves (0, 0) on failure, and writing the found coordinates back into the builder's own fields. I deliberately keep "first stop wins" whatever search type is chosen. The result list comes back from the geocoder in its own order, and picking anything else would be a separate feature. The new setter's javadoc says that the first returned stop is used.

I considered tracking whether setCoordinates was called, so that an explicit (0, 0) would be kept automatically. That would change what existing callers get. Today an explicit (0, 0) triggers a lookup, and some caller may rely on that. An explicit opt-out leaves every existing call unchanged and still lets callers who really mean (0, 0) say so. I also considered making a failed lookup throw instead of being swallowed. That changes build()'s contract and is a different concern from controlling whether and how the lookup runs, so it stays out.

Some comments also need updating. The file header describes the defaults and says the address is geocoded "when both coordinates are still exactly 0". That is no longer the whole condition, so it gains the lookup flag and search type. It should also say "first match" instead of "best match", since the type can now differ. The comment above the guard in build() gains the lookup flag in its condition as well. The setCoordinates javadoc should warn that (0, 0) counts as missing unless the lookup is off, because that is the surprise callers hit. build()'s own javadoc gets a sentence on when the lookup happens and what a failed lookup leaves behind.

Some worked values. With the lookup on and no coordinates, the Easton call behaves exactly as before. With `setGeocodeMissingCoordinates(false)` and the same address, build() never creates the StopBuilder. The Favorite comes out with latitude 0 and longitude 0, and no geocoder call happens. With `setGeocodeMissingCoordinates(false).setCoordinates(new Coordinate(0, 0))`, the result is again exactly (0, 0). Today the same builder would send its address parts to the geocoder. With an empty address that lookup probably fails or returns nothing and lands back on (0, 0). With any address set, though, it could move the point away. A builder with latitude 0 and longitude 12.5 is unaffected either way, because the guard already requires both values to be 0.

There are some edge cases around repeated builds. The lookup writes its result into the builder's fields, so a second build() with the flag on still reuses the found coordinates. Turning the flag off after a successful build keeps those found coordinates rather than going back to (0, 0). That follows from the fields being overwritten, and I think it is the right outcome. Turning the flag back on after a build with it off triggers a lookup on the next build(), since the fields are still (0, 0).

There is also the case of a null search type. I am not adding a guard. `sb.geocode(null)` probably throws somewhere in StopBuilder. The existing catch-all would then leave the favorite at (0, 0), which matches how other lookup failures already behave. A null-specific rule would be a stock addition rather than part of this feature.

Nothing else in the file needs to change. No new imports are required: GeocodeSearchType, StopBuilder and Stop are already used in the same package, and the Favorite constructor call is untouched. The int overload of setFavoriteType and the package-private coordinate setters are unrelated and stay as they are.

A test should pin down several things. With the lookup turned off and no coordinates, build() returns a Favorite with latitude 0 and longitude 0, keeping the given name, city and state. With the lookup off and explicit coordinates, those coordinates pass through unchanged. The default builder should still geocode, so the existing Easton case keeps its current expectation. If there is a way to stub StopBuilder's geocoding in tests, a case should also check that the chosen search type, not BEST_MATCH, is what reaches `geocode`. The deterministic cases with the lookup off need no network at all, and that is exactly the use the option is meant to enable.

@@ -1,9 +1,11 @@
 /*
  * Collects a favorite's name, address parts, coordinates and type through chained setters and
  * turns them into a Favorite in build(). Every field starts at a default (empty strings,
- * coordinates 0 and 0, type GENERAL), so any setter may be skipped. When both coordinates are
- * still exactly 0 at build time, the address parts are geocoded first and the best match's
- * coordinates are used; otherwise the stored coordinates pass through unchanged.
+ * coordinates 0 and 0, type GENERAL, address lookup enabled with search type BEST_MATCH), so
+ * any setter may be skipped. When both coordinates are still exactly 0 at build time and the
+ * lookup is enabled, the address parts are geocoded first with the chosen search type and the
+ * first match's coordinates are used; otherwise the stored coordinates pass through unchanged.
+ * Turning the lookup off is the only way to keep a favorite at exactly (0, 0).
  */
 package com.elrorio.cpik;
 
@@ -20,6 +22,8 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	private Favorite.FavoriteType favType = Favorite.FavoriteType.GENERAL;
+	private boolean geocodeMissingCoordinates = true;
+	private GeocodeSearchType geocodeSearchType = GeocodeSearchType.BEST_MATCH;
 
 
 	public FavoriteBuilder setName(String name) {
@@ -89,7 +93,9 @@
 	}
 
 	/**
-	 * Set the coordinates for the favorite.
+	 * Set the coordinates for the favorite. A coordinate of exactly (0, 0) counts as missing
+	 * and is replaced by an address lookup in build(), unless the lookup has been turned off
+	 * with setGeocodeMissingCoordinates(false).
 	 * 
 	 * @param coordinate
 	 * @return builder reference
@@ -101,15 +107,45 @@
 	}
 
 	/**
-	 * Creates the favorite object.
+	 * Choose whether build() looks up coordinates from the address parts when both coordinates
+	 * are still exactly 0. The lookup is on by default. Turning it off keeps (0, 0) as given,
+	 * which is the only way to store a favorite at that point, and lets build() run without
+	 * calling the geocoder at all.
+	 * 
+	 * @param geocode true to look up missing coordinates, false to keep them as they are
+	 * @return builder reference
+	 */
+	public FavoriteBuilder setGeocodeMissingCoordinates(boolean geocode) {
+		this.geocodeMissingCoordinates = geocode;
+		return this;
+	}
+
+	/**
+	 * Set the search type used when build() looks up missing coordinates. The default is
+	 * BEST_MATCH. Whatever the type, the coordinates of the first stop returned are used.
+	 * Has no effect while the lookup is turned off or coordinates other than (0, 0) are set.
+	 * 
+	 * @param searchType the search type passed to the geocoder
+	 * @return builder reference
+	 */
+	public FavoriteBuilder setGeocodeSearchType(GeocodeSearchType searchType) {
+		this.geocodeSearchType = searchType;
+		return this;
+	}
+
+	/**
+	 * Creates the favorite object. When both coordinates are exactly 0 and the lookup has not
+	 * been turned off, the address parts are geocoded first; a failed or empty lookup leaves
+	 * the favorite at (0, 0).
 	 * 
 	 * @return the favorite instance using the inputs provided
 	 */
 	public Favorite build() {
-		// Only the exact pair (0, 0) triggers geocoding, so latitude 0 with longitude 12.5 is kept
-		// as given. The lookup overwrites the builder's own fields, so a second build() reuses the
-		// found coordinates without geocoding again.
-		if ( latitude == 0 && longitude == 0 ) {
+		// Only the exact pair (0, 0) triggers geocoding, and only while the lookup is enabled, so
+		// latitude 0 with longitude 12.5 is kept as given and so is (0, 0) with the lookup off.
+		// The lookup overwrites the builder's own fields, so a second build() reuses the found
+		// coordinates without geocoding again.
+		if ( geocodeMissingCoordinates && latitude == 0 && longitude == 0 ) {
 			StopBuilder sb = StopBuilder.fromLatLon(new Coordinate(0, 0));
 			sb.setStreetAddress(streetAddress);
 			sb.setCity(city);
@@ -119,7 +155,7 @@
 			// Any exception, including the one get(0) throws on an empty result list, is dropped
 			// and the favorite is built at (0, 0).
 			try {
-				List<Stop> stops = sb.geocode(GeocodeSearchType.BEST_MATCH);
+				List<Stop> stops = sb.geocode(geocodeSearchType);
 				Stop stop = stops.get(0);
 				latitude = stop.getCoordinate().getLatitude();
 				longitude = stop.getCoordinate().getLongitude();
